The update prompt comes back every time the main screen opens while a newer version exists. If the user confirms "立即更新" again before the first apk download has finished, a second identical download is queued. That means a second notification, a second copy of the file and wasted data. When a download of the same apk is still waiting, running or paused, confirming again should not start another one. The user should instead get a short message that the new version is already downloading. A download that has already finished or failed may still be started again.

Today `checkUpdate` shows the `HintDialog` whenever the server's version code is above the installed one and a url is given. Tapping "立即更新" dismisses the dialog and calls `download`. That method builds a `DownloadManager.Request` for the url, targets `pparking-<versionCode>.apk` in the app's external Downloads folder, calls `manager.enqueue(request)` and toasts "正在下载新版本". The header comment says plainly that the id from `enqueue` is not kept and nothing follows the download afterwards. The class therefore has no memory of what it already queued.

`MainActivity` creates an `AppUpdater` and calls `checkUpdate(AppStore.updateBean)`, probably on every creation of the main screen. A user who confirms, leaves, and comes back while the apk is still coming down sees the same dialog again. Confirming queues a second request for the same url and file name. The system keeps both, shows two progress notifications, and most likely writes the second file under a suffixed name because the first name is taken. Nothing in `download` prevents this.

The fix that fits this class is to ask the `DownloadManager` itself rather than keep our own record. One alternative is to store the enqueue id in preferences. That would add saved state that can go stale, for example when the user cancels from the notification or clears the download. The manager already knows which of this app's downloads are live, and `DownloadManager.Query` with `setFilterByStatus` can return only pending, running and paused rows. I compare each row's `COLUMN_URI` with `updateBean.getUrl()`. The request was built from `Uri.parse(url)`, whose string form is the url as given, so an exact string match is enough. Matching on the destination file name would also work, but the local uri column is a file uri whose form differs across platform versions, so the source url is the steadier key.

I also considered hiding the dialog entirely while a download is under way. That would mean querying in `checkUpdate` before the early return, and it would leave the user with no sign that anything is happening. Keeping the dialog and answering the confirmation with "新版本正在下载中" is clearer, and it leaves the quiet-return conditions in `checkUpdate` exactly as they are.

In `download`, the `DownloadManager` lookup moves to the top of the `try` so the check can use it before the request is built. When the check finds a match, the method shows the new toast and returns, so neither the request nor the "正在下载新版本" toast happens. Otherwise everything proceeds as now: same title, mime type, notification visibility and destination name. The lookup now happens once at the top, so the later line that fetched the manager goes away. The import for `android.database.Cursor` is needed. The header comment and the class javadoc must mention the check, since "nothing here follows the download" would otherwise mislead.

The new private helper `isDownloading` builds the query, iterates the cursor and closes it in a `finally`. It returns false when `query` yields null or the uri column is missing. It catches its own exceptions, logs them through `AppLogger.logThrowable` as the rest of the class does, and returns false. Without that, a failing query would fall into the outer `catch` in `download` and silently stop an update that works today. With it, a broken query only loses the duplicate check and the download goes ahead as before.

Take version 12 with url U. Under the present lines, the first confirmation queues U into `pparking-12.apk`. A second confirmation a minute later, while the first is still running, queues U again, and the user sees two notifications. Under the new lines, the second confirmation finds a row with status running and uri U. It toasts "新版本正在下载中" and queues nothing. If the first download had been paused for lack of network, it is still matched, because `STATUS_PAUSED` is in the filter.

Now suppose the first download finished successfully, or failed, before the second confirmation. Its status is then `STATUS_SUCCESSFUL` or `STATUS_FAILED`, neither is in the filter, and a fresh download is queued just as today. Re-downloading after success may still produce a suffixed file name, but that belongs to installing the finished apk, which this class does not handle. A server that moves to version 13 with a new url V never matches an old row for U, so the new version always downloads. The query is probably limited to this app's own downloads by the platform, so another app fetching the same url would not block ours.

A test should stub the `DownloadManager` to return a cursor with one running row for U and check that `enqueue` is never called and the "already downloading" toast appears. An empty cursor must lead to exactly one `enqueue`. A query that throws must also still lead to `enqueue`. The cursor must be closed in every branch.

@@ -1,14 +1,16 @@
 /*
  * Offers an update when the server reports a higher version code than the installed app. On
  * confirmation it queues the apk download with the system DownloadManager, which shows progress
- * and completion in a notification. The id returned by enqueue is not kept, so nothing here
- * follows the download after it is queued.
+ * and completion in a notification. The id returned by enqueue is not kept; instead, before a
+ * request is queued the DownloadManager is asked whether a download of the same url is still
+ * pending, running or paused, and if one is, no second copy is queued.
  */
 package com.velremex.pparking.update;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -24,7 +26,8 @@
 /**
  * 版本更新: when the server's version code is above the installed one, asks the user and hands
  * the apk url to the system DownloadManager (progress and the finished file show in the
- * notification area).
+ * notification area). Confirming again while the same apk is still downloading only tells the
+ * user that the download is under way.
  */
 public class AppUpdater {
 
@@ -56,6 +59,13 @@
 
     private void download(UpdateBean updateBean) {
         try {
+            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            // A download of the same url that is still waiting, running or paused is not queued a
+            // second time; the user is told that it is already under way.
+            if (isDownloading(manager, updateBean.getUrl())) {
+                Toast.makeText(activity, "新版本正在下载中", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String appName = activity.getString(R.string.app_name);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateBean.getUrl()));
             request.setTitle(appName);
@@ -66,7 +76,6 @@
             // code, e.g. version 12 becomes pparking-12.apk.
             request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS,
                     "pparking-" + updateBean.getVersionCode() + ".apk");
-            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
             manager.enqueue(request);
             Toast.makeText(activity, "正在下载新版本", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -75,4 +84,35 @@
             AppLogger.logThrowable(e);
         }
     }
+
+    /**
+     * Looks through the DownloadManager's pending, running and paused downloads for one whose
+     * source uri equals the given url. A failed query counts as "not downloading", so the update
+     * is still queued as before.
+     */
+    private boolean isDownloading(DownloadManager manager, String url) {
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                    | DownloadManager.STATUS_PAUSED);
+            Cursor cursor = manager.query(query);
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+                while (uriIndex >= 0 && cursor.moveToNext()) {
+                    if (url.equals(cursor.getString(uriIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            AppLogger.logThrowable(e);
+            return false;
+        }
+    }
 }
